The check for updates entry on the advanced settings screen leaves no trace of its result. Once the result dialog is closed, the user cannot tell when the last check ran, whether this version was up to date, or what was offered. Show the date and time of the last completed check and its result under that entry, and keep it when the screen is left and reopened. A cancelled or failed check should leave the earlier result alone. A result obtained under another installed version must not be shown, and master clear should forget it.

The update check reports its result through dialogs only. When the reply carries a suitable message, the callback posts a runnable whose whole body is showDialog(START_OTA_RESULT); when it carries none of type 3, the runnable is just showDialog(START_OTA_NO_RESULT). Nothing else happens at either point, so once the dialog is gone the result is gone too.

The entry itself is no help. In setupAdvanced it is looked up by the key check_update into a local variable, given a click listener, and then dropped. No field holds it, so no later code in the class has a direct handle for putting a result on it. The user who wonders whether they checked yesterday or last month has to run the check again.

The natural place for the answer is the summary of that same entry. A Preference already has a summary line, so this needs no new layout and no new entry in the XML. I turn the local checkUpdateBtn into a field of the same name, which leaves the listener registration beneath it as it is.

Keeping the result only in fields of the activity would be simpler, but it would be worth little. Settings screens are opened and closed all the time, and accepting an offer probably takes the user away from this one altogether. Instance state has the same limit, since it does not outlive a screen that the user backs out of. So the result goes into storage.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own. The alternative is PreferenceEngine, but that belongs to the rest of the program and would need new accessors there. A private file changes no setting that anything else reads, and the four keys matter only to this class.

The record holds the time, the installed version code, whether an update was offered, and the title of the offer. I keep the boolean separate from the title on purpose. If a missing title stood for "nothing offered", an update message that comes without a title would be shown as up to date, which is the one wrong answer this line must never give. With the boolean, such a message yields the date alone.

Take a check that ends on 3 March at 10:15 with version code 42 installed and no message of type 3. Under the present lines the runnable opens the START_OTA_NO_RESULT dialog and the entry stays as it was before. Under the new lines it first stores that time, 42, false and a null title, and the entry then reads as the date and time, " - ", and the text of IDS_THIS_VERSION_OF_PRODNAME_IS_UP. The dialog opens as before. The exact look of the date depends on the device's locale and clock format, because DateUtils.formatDateTime produces it.

Now take an offer titled "Spring release" received under the same version code 42. Today the START_OTA_RESULT dialog opens and that is all. With the change, the entry shows the date followed by "Spring release", and it still does so when the screen is opened again. If the user then installs the new version and the code becomes 43, the comparison of 42 with 43 fails, showUpdateSummary returns early, and the entry keeps whatever the XML gives it. Without that comparison the screen would go on advertising an update that is already installed.

The date comes first in the line for a practical reason. The platform limits a summary to a small number of lines, and the up-to-date sentence may be long, more so in some translations. If something has to be cut off, it should be the end of the sentence and not the date, because an old "up to date" is only honest when its age is visible.

Only completed checks are recorded. A cancelled or failed check says nothing about the version, and overwriting a useful result with "canceled" would lose information the user still wants. So I put the recording call only in the two runnables that open a result dialog and leave the other paths of the callback alone. The wording uses a string that the program already has, so no translation has to be added.

Threading stays simple. Both recording calls sit inside runnables passed to runOnUiThread, so the summary is set on the UI thread. The offer's title is read from strTitle there, which is probably the same field the dialog takes its title from, so the entry and the dialog agree. I record before showDialog, so that the entry is already right behind the dialog. The store is written with commit, which blocks briefly, but the file holds four small values.

Master clear needs attention as well. Utilities.clearAppData probably removes preference files, though how thoroughly still has to be checked, and a preference object already loaded in memory could survive a plain file deletion. I therefore clear the private record explicitly just before that call. Doing it in this order means that any empty file left by the clear is still there for clearAppData to delete.

Reading the version code goes through PackageManager, whose getPackageInfo declares NameNotFoundException. For the running package that should never occur, but it has to be caught. In that case I log it and return UNKNOWN_VERSION, so the screen still opens. The public members used elsewhere are not affected: MainviewController sets dialogTitle and dialogMessage on this activity for the licence text, and both stay as they are.

A test should pin down the summary after a reply without a type 3 message, after one with a titled offer, and after one whose title is null, where only the date may appear. It should recreate the activity and expect the same summary, then change the stored version code and expect the summary from the XML. It should also cancel and fail a check after a successful one and see the earlier line unchanged, and confirm that master clear leaves no record. It is also worth looking once at the check_update entry in the XML, to be sure that its layout shows a summary at all.

@@ -15,12 +15,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -101,6 +105,35 @@
      * works without that entry.
      */
     private ChildPreference privacyPref;
+
+    /**
+     * Entry that starts the update check; its summary shows the last completed check.
+     */
+    private Preference checkUpdateBtn;
+
+    /**
+     * Keys of the last completed update check in the private preferences of this activity. They
+     * are always written together, so the values belong to one and the same check.
+     */
+    private static final String KEY_CHECK_TIME = "update_check_time";
+
+    /**
+     * Version code that was installed when the check ran; a record of another version is not
+     * shown.
+     */
+    private static final String KEY_CHECK_VERSION = "update_check_version";
+
+    /**
+     * Kept apart from the title, because an offered update may come without one.
+     */
+    private static final String KEY_CHECK_OFFERED = "update_check_offered";
+
+    private static final String KEY_CHECK_TITLE = "update_check_title";
+
+    /**
+     * Stands for the version code when the package manager cannot give it.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     
     /** Called when the activity is first created. */
     @Override
@@ -215,7 +248,9 @@
             }
         });
 
-        Preference checkUpdateBtn = (Preference) findPreference("check_update");
+        checkUpdateBtn = (Preference) findPreference("check_update");
+        // Brings back the result of a check made on an earlier visit to this screen.
+        showUpdateSummary();
         checkUpdateBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
@@ -371,6 +406,10 @@
                                         // wiped by the clear.
                                         Utilities.clearFileset();
                                         
+                                        // The update check record goes first, so that a file left
+                                        // by this call is still there for clearAppData to remove.
+                                        getPreferences(MODE_PRIVATE).edit().clear().commit();
+
                                         Utilities.clearAppData(AdvancedPreferenceScreen.this);
 
                                         Utilities.restoreAppPreference(AdvancedPreferenceScreen.this);
@@ -568,6 +607,7 @@
                                                     .getAcceptText(), msg.getDeclineText());
                                             runOnUiThread(new Runnable() {
                                                 public void run() {
+                                                    recordUpdateCheck(true, strTitle);
                                                     showDialog(START_OTA_RESULT);
                                                 }
                                             });
@@ -579,6 +619,7 @@
                                     // No message of type 3 leads to the up-to-date dialog.
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            recordUpdateCheck(false, null);
                                             showDialog(START_OTA_NO_RESULT);
                                         }
                                     });
@@ -615,6 +656,71 @@
     }
 
     /**
+     * Stores the result of a completed update check and shows it under the update entry. Cancelled
+     * and failed checks are not recorded, so they leave the earlier result in place. Must run on
+     * the UI thread, because it changes the entry.
+     *
+     * @param offered true when the reply held an update message
+     * @param title title of that message, may be null
+     */
+    private void recordUpdateCheck(boolean offered, String title) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong(KEY_CHECK_TIME, System.currentTimeMillis());
+        editor.putInt(KEY_CHECK_VERSION, getInstalledVersion());
+        editor.putBoolean(KEY_CHECK_OFFERED, offered);
+        editor.putString(KEY_CHECK_TITLE, title);
+        editor.commit();
+
+        showUpdateSummary();
+    }
+
+    /**
+     * Shows the last completed update check as the summary of the update entry. Without a record,
+     * or with one made under another installed version, the summary is left as it is.
+     */
+    private void showUpdateSummary() {
+        SharedPreferences record = getPreferences(MODE_PRIVATE);
+        if (!record.contains(KEY_CHECK_TIME)) {
+            return;
+        }
+        // After an update has been installed, the old result no longer says anything about the
+        // running version.
+        if (record.getInt(KEY_CHECK_VERSION, UNKNOWN_VERSION) != getInstalledVersion()) {
+            return;
+        }
+
+        String resultText;
+        if (record.getBoolean(KEY_CHECK_OFFERED, false)) {
+            resultText = record.getString(KEY_CHECK_TITLE, null);
+        } else {
+            resultText = getString(R.string.IDS_THIS_VERSION_OF_PRODNAME_IS_UP);
+        }
+
+        // The date comes first, because a long summary may be cut off at its end.
+        StringBuilder summary = new StringBuilder();
+        summary.append(DateUtils.formatDateTime(this, record.getLong(KEY_CHECK_TIME, 0),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        // An offer without a title shows the date alone.
+        if (!TextUtils.isEmpty(resultText)) {
+            summary.append(" - ");
+            summary.append(resultText);
+        }
+        checkUpdateBtn.setSummary(summary.toString());
+    }
+
+    /**
+     * Version code of the running package, or UNKNOWN_VERSION when it cannot be read.
+     */
+    private int getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Nimlog.e(this, "Installed version not found.");
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
      * Wraps strMessage, parsed as HTML, in a new TextView used as the custom view of
      * START_OTA_RESULT.
      */
